Every change to the SIM list (adding, deleting or creating the demo entry) relaunches the whole screen just to show the new rows. Coming back from the map screen relaunches it too. The result is a flicker, a lost scroll position and a fresh banner load each time.

The list should update in place on the same screen whenever the table changes or the user returns. Deleting should also be possible straight from the list: long-pressing a row asks for confirmation, so the user does not have to read off and type the row's ID.

Today the screen never updates its list. `refresh` calls `onRestart` by hand. `onRestart` builds an intent for a new `AddSim` carrying `da1` as `key1`, starts it and finishes the current instance. Each change therefore produces a brand-new activity, which reads SIMDATA in its own `onCreate`. The header comment says this outright: the list "is rebuilt from the database rather than updated in place." The same path runs whenever the system restarts a stopped `AddSim`, which is what happens when the user comes back from `MainActivity`.

That design has several costs. Calling a lifecycle method such as `onRestart` directly from `refresh` is fragile: `super.onRestart()` runs at a moment the framework did not choose. Every relaunch repeats all of `onCreate`: it splits `key1` again, constructs a new `DaoSim`, inflates the layout and loads a new banner. The user loses their place in the list, and each insert or delete looks like a screen transition. The toasts in `Add`, `Delete` and the demo menu item are also raised after `finish()` has been requested on the instance that shows them.

A second gap sits next to the first. Each row already shows "ID : " plus its id, yet the only way to delete a row is to read that number and type it into the `idno` field. Once the list can update itself, deleting a row directly from the list is cheap and is the natural companion feature. It needs an immediate in-place refresh to look right, which is why both belong in the same piece of work.

One alternative the code suggests is to keep relaunching and add animation flags, but that keeps the repeated work and the manual lifecycle call. Another is to create a fresh `MyAdapter` on every refresh and call `setAdapter` again. That resets the scroll position, and it would also need the click listener to track a new list. The item click listener reads `users.get(position)` on the field, so the cleanest route keeps `users` as the same object for the whole life of the screen, refills it from the database, and calls `notifyDataSetChanged` on one adapter kept in a field. `ArrayAdapter` keeps the list it was constructed with, and `MyAdapter` stores the same reference in its own `simData`. Clearing and refilling `users` is therefore seen by both `getCount` and `getView` without any rebinding.

For that to work, the adapter must exist from the start. Today `onCreate` only calls `populateListView` when `users.size() > 0`, so an empty table leaves the list with no adapter at all. I bind the adapter unconditionally. An empty list still draws as a blank list, so nothing visible changes at startup, and the first `Add` on an empty table can then simply refill the list.

The new private `reloadList` does the work: it clears `users`, adds everything `parseResponseForNeighbours1` returns, and notifies the adapter. That parser never returns null and already refreshes `lstStaff1` as a side effect, so it stays the single way rows are read. `reloadList` also resets `listItemSelected` and `selectedLocation`. A record chosen before a reload may now sit at a different position, or may be gone after a delete. I leave `SimDummy` and `SimUser` alone, because `MyAdapter.getView` rewrites them on every redraw anyway.

`refresh` becomes a thin call to `reloadList`. It stays public and keeps its name, because `Add`, `Delete` and `onOptionsItemSelected` call it. `onRestart` keeps its override and its `super.onRestart()` call, but instead of relaunching it reloads in place. Changes made while the user was on `MainActivity` still show up on return, while the activity, banner and scroll position survive. `da1` is no longer needed there; the `Intent` import stays because the row click and back-press paths still use it.

For long-press deletion I attach an `OnItemLongClickListener` in `populateListView`, next to the existing click listener. It returns true so a long press does not also count as a tap and start `MainActivity`. It hands `users.get(position)` to a new `confirmDelete`, which uses the same `AlertDialog.Builder` style as `onBackPressed`: a "Yes" button and a "No" button that passes a null listener. The message names the entry by its user and SIM, for example "Delete Depot (919876543210)?", so the user can check they pressed the right row. On "Yes" it calls `Dao.DeleteSim` with that row's own `SimData`, then `refresh()`, then shows "<user> Deleted...", matching the wording of the form path.

I pass the row object straight to `DaoSim.DeleteSim` rather than copying its id into `sd1`. The comment on `sd1` says each DaoSim method reads only the fields its statement needs, and `Delete` shows `DeleteSim` keys on the ID. Passing the row also means I do not depend on the exact type `getID` returns. The form path in `Delete` keeps its validation, its `sd1.setID(Integer.parseInt(s1))`, its field clearing and its "Deleted..." toast exactly as they are.

Here is a worked example. With two rows, ID 1 and ID 2, typing "2" into the ID field and pressing Delete currently deletes the row, starts a second `AddSim` with the same `key1`, finishes the first, and the new instance reads one row. After the change, the same press deletes the row, clears `users`, refills it with the single remaining row, and the same list redraws with one item; no activity is started. With an empty table, `Add` with a name of "Depot" and "9876543210" currently stores "919876543210" and relaunches so that the new instance can bind its first adapter. Now the adapter bound at startup simply gains one item.

Some edge cases need care. A long-press that arrives between a delete and the redraw cannot point past the end of the list: `users` is refilled synchronously before `notifyDataSetChanged`, so positions always refer to the current contents. `reloadList` relies on `populateListView` having run in `onCreate`. That happens before the banner check, so the early return for a missing banner id does not skip it. The demo menu item still calls `onCreateOptionsMenu(defaultMenu)` after `refresh`, and with no relaunch that call now acts on the live menu.

Several comments become false and need mending: the header comment, the note on `refresh` and `onRestart`, the line in `onCreate` saying an empty table leaves the list without an adapter, the comment in `onOptionsItemSelected`, the javadoc on `Add`, and the remark in `Delete` that "the screen still reloads." Each of these now refers to the list reloading rather than the screen.

For callers, `MainActivity` still starts `AddSim` the same way, and `DaoSim` still receives the same calls. The existing test calls `Add(null)`, `Delete(null)` and `onBackPressed()`. With empty fields, `Add` and `Delete` show their validation toasts and never reach `refresh`, so those calls behave as before.

A test should check four things. A valid `Add` starts no new activity and does not finish the screen, while the list adapter's count grows by one. `onRestart` no longer finishes the activity. Long-pressing a row opens a confirmation dialog whose "Yes" removes that row from the adapter while "No" leaves the count unchanged. A long press does not start `MainActivity`.

@@ -1,12 +1,13 @@
 /*
  * Activity that lists the SIM entries stored through DaoSim, lets the user add or delete entries
- * through a form, and sends a tapped entry on to MainActivity. onCreate splits the '&'-joined key1
- * extra into server, account, user and password. It then builds a DaoSim, reads all rows through
- * parseResponseForNeighbours1 and binds them to the list with MyAdapter. Add, Delete and the
- * menu's demo item each change the table and then call refresh. refresh goes through onRestart,
- * which starts a fresh AddSim with the same key1 string and finishes this one, so the list is
- * rebuilt from the database rather than updated in place. A banner ad is loaded at the end of
- * onCreate and follows the activity's pause, resume and destroy calls.
+ * through a form or by long-pressing a row, and sends a tapped entry on to MainActivity. onCreate
+ * splits the '&'-joined key1 extra into server, account, user and password. It then builds a
+ * DaoSim, reads all rows through parseResponseForNeighbours1 and binds them to the list with
+ * MyAdapter, even when there are none. Add, Delete, the long-press confirmation and the menu's
+ * demo item each change the table and then call refresh. refresh, like onRestart when the user
+ * comes back from MainActivity, reads SIMDATA again into the list the adapter already holds and
+ * redraws it, so the activity, its banner and the scroll position are kept. A banner ad is loaded
+ * at the end of onCreate and follows the activity's pause, resume and destroy calls.
  */
 package com.zenratec.simtracking;
 
@@ -71,6 +72,11 @@
     EditText sAcc, sPass, sSim, sUser;
     ListView listView;
     /**
+     * Adapter bound once in populateListView over users; reloadList refills users and notifies
+     * this adapter instead of binding a new one.
+     */
+    MyAdapter listAdapter = null;
+    /**
      * The server, account, user and password fields are filled from key1 in onCreate. SimDummy and
      * SimUser are overwritten whenever MyAdapter draws a row, so they hold the last rendered row
      * until a click sets them.
@@ -129,10 +135,9 @@
 
         Log.i(TAG, "Value of vts: "+lstStaff1);
 
-        // With no rows the list view gets no adapter and stays blank.
-        if (users != null && users.size() > 0) {
-            populateListView();
-        }
+        // The adapter is bound even when there are no rows, so an empty table shows a blank list
+        // and entries added later appear in this same list without relaunching the screen.
+        populateListView();
 
         // An empty banner id makes onCreate return before mAdView is assigned, which is why the
         // lifecycle methods below check it for null.
@@ -246,31 +251,46 @@
 
 
     /**
-     * Reloads by restarting the screen rather than by refreshing the adapter; see onRestart.
+     * Reloads the list from SIMDATA in place; the activity, its banner and the list's scroll
+     * position stay as they are.
      */
     public void refresh() {
-        onRestart();
-    }
-
-    /**
-     * Runs both from refresh and whenever the system restarts a stopped AddSim, for example on
-     * returning from MainActivity. Each time, a new AddSim is launched with the same key1 and this
-     * one finishes, so the list is read again from SIMDATA.
+        reloadList();
+    }
+
+    /**
+     * Runs whenever the system restarts a stopped AddSim, for example on returning from
+     * MainActivity. The list is read again from SIMDATA so changes made meanwhile show up, but
+     * this activity is kept rather than replaced.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        Intent i = new Intent(AddSim.this, AddSim.class);
-        i.putExtra("key1",da1);
-        startActivity(i);
-        finish();
+        reloadList();
+    }
+
+    /**
+     * Reads every row again into users, which is the list the adapter was built on, and tells the
+     * list view to redraw. A row chosen before the reload is forgotten, because its position may
+     * now point at another record or at nothing.
+     */
+    private void reloadList() {
+        ArrayList<SimData> fresh = parseResponseForNeighbours1();
+        users.clear();
+        users.addAll(fresh);
+
+        listItemSelected = false;
+        selectedLocation = null;
+
+        listAdapter.notifyDataSetChanged();
+        Log.i(TAG, "List reloaded with " + users.size() + " entries");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // GET inserts the demo row and reloads the screen; any other id returns false so the
-        // system handles it.
+        // GET inserts the demo row and reloads the list in place; any other id returns false so
+        // the system handles it.
         switch(item.getItemId()){
             case GET:
                  Dao.InsertDummy();
@@ -287,8 +307,10 @@
 
     private void populateListView(){
         listView = (ListView)findViewById(R.id.listView1);
-        MyAdapter arrayAdapter1 = new MyAdapter(getApplicationContext(), R.id.listView1,users);
-        listView.setAdapter(arrayAdapter1);
+        // users stays the same object for the life of the screen, so reloadList can refill it and
+        // this adapter and the click listeners below keep seeing the current rows.
+        listAdapter = new MyAdapter(getApplicationContext(), R.id.listView1,users);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -316,6 +338,36 @@
                 }
             }
         });
+        // A long press asks before deleting that row. Returning true keeps the press from also
+        // counting as a tap, so MainActivity is not started.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(users.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the long-pressed entry. Yes removes that row by its own record, which
+     * carries its ID, and reloads the list; No only dismisses the dialog.
+     */
+    private void confirmDelete(final SimData entry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + entry.getUser() + " (" + entry.getSim() + ")?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dao.DeleteSim(entry);
+                        refresh();
+                        Toast.makeText(getBaseContext(), entry.getUser() + " Deleted...", Toast.LENGTH_LONG).show();
+                    }
+
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -410,7 +462,7 @@
 
     /**
      * Checks the name and phone fields and, when both pass, stores a new SIM row and reloads the
-     * screen.
+     * list in place.
      */
     public void Add(View view)
     {
@@ -458,8 +510,8 @@
 
         else
               {
-                  // An ID with no matching row deletes nothing, but the screen still reloads and
-                  // shows the toast.
+                  // An ID with no matching row deletes nothing, but the list still reloads and
+                  // the toast is shown.
                   sd1.setID(Integer.parseInt(s1));
                   Dao.DeleteSim(sd1);
                   txtId.setText("");
